DirtyAdapter can start watching a component but can never stop. Every listener that manage installs stays on the button, combo box, document, table model or delegate for as long as that component lives. A form that is closed while its models or documents live on keeps its adapter reachable and can keep marking it dirty. Calling manage twice on the same component also installs a second listener. Callers need a way to stop watching one component, or every component, when a form is torn down. Managing a component a second time should not attach a second listener.

Today manage walks the registered factories and gives the component to each until one returns true. Each built-in factory builds a small Manager subclass and adds it as a Swing listener on the component, or on the document or table model behind it. The factory then returns true. Nothing keeps a reference to that listener, so nothing can remove it later. The comment above manage admits the second weakness outright: calling it twice on one component installs a second listener.

That is a real leak in an IDE. Documents and table models are often shared with other views or live longer than the dialog that edits them. Each listener holds its adapter. The adapter holds its owner and all of its DirtyListeners, so a disposed form stays reachable. It can also keep firing dirtyChanged whenever the shared model changes. The only tool callers have today is setManage(false). That mutes setDirty but leaves every listener attached.

The fix needs two things. Each installed manager has to know how to take itself off the object it was added to. The adapter has to remember which managers belong to which component that was passed to manage. The key has to be the component the caller passed, not the object the listener sits on. JTableFactory installs on the table's model, yet a caller who managed a JTable will naturally pass the same JTable to unmanage.

I first looked at adding an uninstall method to ManagerFactory. That interface is public and callers can register their own factories through addFactory. A new abstract method would break every such implementation. Finding the listener again from the component does not work either. Document and TableModel as interfaces offer no way to list their listeners, and Dirty has only add and remove. So the listener instance itself has to be recorded when it is created.

The cleanest point for that is the Manager base class. Every built-in listener extends it, and a custom factory's listener most likely does too. Its constructor already receives the adapter. I have it call a package-private track method on the adapter. While manage is running, the adapter collects these managers into a pending collection. If the factory returns true, that collection is stored under the component. Outside a manage call the pending field is null and track ignores the manager. So a factory called directly still behaves exactly as before.

Manager gains a protected detach method that does nothing by default. Each built-in ManagerImpl now takes its target in the constructor and overrides detach to call the matching remove method. That means removeDirtyListener, removeTableModelListener, removeActionListener, removeDocumentListener or removeItemListener. A custom Manager that does not override detach is still forgotten by unmanage. Its listener simply stays where it is. That is the most I can do without knowing its target. Existing subclasses keep compiling because the constructor signature is unchanged.

The record lives in an IdentityHashMap from component to a collection of managers. Identity matters because an implementation of Dirty or a table model may override equals. Two distinct but equal models must not be confused, and one must not be able to remove the other's listener. The values are collections because a factory could install more than one listener for a component. I reset the pending collection before each factory in the loop. A factory that builds a manager but then declines does not pollute the record of the factory that finally accepts.

Locking uses the map as the monitor for manage, unmanage, unmanageAll, isManaged and track. Manager construction happens on the same thread inside manage, so the reentrant lock lets track proceed. A manager constructed on another thread during that time waits and then sees a null pending field. I keep the adapter's own monitor out of this. setDirty already synchronizes on this and is reached from Swing callbacks. The actual detach calls run after the map lock is released, so a listener removal never holds that lock while it calls into another object. If adding the listener throws, the finally block clears pending and nothing is recorded.

With a record in place, manage can also refuse to double-install. If the component is already a key, it returns true straight away. The component is still watched, and the old true result for a recognised component stays the same. A component that no factory accepted is not recorded, so a later manage call tries the factories again, just as now. The comment above manage becomes false and has to be rewritten.

Two worked cases show the difference. First, a JTextField is passed to manage twice and the user types one character. Today there are two DocumentListeners on its document. setDirty(true) runs twice and every DirtyListener hears dirtyChanged twice. With the new lines the second manage returns true without touching the document. One keystroke gives one notification. Second, manage(table) is followed by unmanage(table) and then a fireTableDataChanged on the model. Today there is no unmanage, and the model change marks the adapter dirty. Now unmanage finds the manager recorded under the table. Its target is the model captured at install time, and detach removes it, so isDirty stays false.

unmanage returns false when the component was never managed by this adapter, and true otherwise. unmanageAll copies the values and clears the map under the lock, then detaches everything. It is meant for form disposal. isManaged answers whether a component currently has a record. The name differs from isManaging, which still reports the on and off switch for setDirty.

Some edges stay as they are. Managing a JTable and also its own model registers two separate entries and two listeners on the model. They are different keys, and I prefer not to guess that they are related. A document or model replaced on the component after install is still not watched, as the existing comments say. Those managers still detach from the object they actually listen to. Manager now guards against a null adapter before calling track, so code that built a manager with null keeps getting no exception at construction.

A test should pin down several things. Double manage leaves exactly one listener, for example by counting dirtyChanged calls for one document insert. unmanage on a button, combo box, text field, JTable and a delegate Dirty stops further notifications and returns true. A second unmanage returns false. unmanageAll leaves isManaged false for every component. A custom factory whose manager lacks detach still gets a true return from unmanage.

@@ -14,8 +14,10 @@
 import java.awt.event.ItemListener;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -52,6 +54,15 @@
      * constructor.
      */
     private final Dirty _owner;
+    /**
+     * Managers installed by manage, keyed by the very component passed to it, so that unmanage
+     * can detach them again. Each value is a collection of Manager objects.
+     */
+    private final Map _installed = new IdentityHashMap();
+    /**
+     * Collects the managers created while a factory runs inside manage; null at any other time.
+     */
+    private Collection _pending = null;
 
     public DirtyAdapter() {
         _owner = this;
@@ -98,13 +109,76 @@
 
     /**
      * Stops at the first factory that accepts the component and returns false if none does,
-     * leaving it unwatched. Calling it twice on one component installs a second listener.
+     * leaving it unwatched. A component that is already managed is left as it is and true is
+     * returned, so calling it twice does not install a second listener. The installed listeners
+     * are remembered so that unmanage can remove them.
      */
     public boolean manage(Object component) {
-        for (Iterator i = _managers.iterator(); i.hasNext();)
-            if (((ManagerFactory)i.next()).install(this, component))
+        synchronized (_installed) {
+            if (_installed.containsKey(component))
                 return true;
-        return false;
+            try {
+                for (Iterator i = _managers.iterator(); i.hasNext();) {
+                    _pending = new LinkedList();
+                    if (((ManagerFactory)i.next()).install(this, component)) {
+                        _installed.put(component, _pending);
+                        return true;
+                    }
+                }
+                return false;
+            } finally {
+                _pending = null;
+            }
+        }
+    }
+
+    /**
+     * Removes the listeners that manage installed for the component and forgets it. Returns
+     * false if this adapter does not manage the component. A listener whose manager cannot
+     * detach itself stays in place, but the component is forgotten either way.
+     */
+    public boolean unmanage(Object component) {
+        Collection managers;
+        synchronized (_installed) {
+            managers = (Collection)_installed.remove(component);
+        }
+        if (managers == null)
+            return false;
+        for (Iterator i = managers.iterator(); i.hasNext();)
+            ((Manager)i.next()).detach();
+        return true;
+    }
+
+    /**
+     * Removes the listeners from every component this adapter manages, for instance when the
+     * form it serves is disposed.
+     */
+    public void unmanageAll() {
+        Collection all;
+        synchronized (_installed) {
+            all = new LinkedList(_installed.values());
+            _installed.clear();
+        }
+        for (Iterator i = all.iterator(); i.hasNext();)
+            for (Iterator j = ((Collection)i.next()).iterator(); j.hasNext();)
+                ((Manager)j.next()).detach();
+    }
+
+    public boolean isManaged(Object component) {
+        synchronized (_installed) {
+            return _installed.containsKey(component);
+        }
+    }
+
+    /**
+     * Called by each Manager as it is created; records it for the component being managed.
+     * Managers created outside manage are not recorded.
+     */
+    void track(Manager manager) {
+        synchronized (_installed) {
+            if (_pending != null)
+                _pending.add(manager);
+        }
     }
 
     protected void fireDirtyEvent() {
@@ -171,6 +245,15 @@
 
         public Manager(DirtyAdapter adapter) {
             _adapter = adapter;
+            if (adapter != null)
+                adapter.track(this);
+        }
+
+        /**
+         * Removes this manager's listener from the object it was installed on. The default does
+         * nothing; managers that can detach themselves override it.
+         */
+        protected void detach() {
         }
 
         protected void makeDirty() {
@@ -184,8 +267,15 @@
 
     public static class DelegateFactory implements ManagerFactory {
         private class ManagerImpl extends Manager implements DirtyListener {
-            ManagerImpl(DirtyAdapter adapter) {
+            private final Dirty _target;
+
+            ManagerImpl(DirtyAdapter adapter, Dirty target) {
                 super(adapter);
+                _target = target;
+            }
+
+            protected void detach() {
+                _target.removeDirtyListener(this);
             }
 
             /**
@@ -201,7 +291,8 @@
         public boolean install(DirtyAdapter adapter, Object component) {
             if (!(component instanceof Dirty))
                 return false;
-            ((Dirty)component).addDirtyListener(new ManagerImpl(adapter));
+            Dirty target = (Dirty)component;
+            target.addDirtyListener(new ManagerImpl(adapter, target));
             return true;
         }
     }
@@ -210,8 +301,15 @@
         private class ManagerImpl extends Manager
             implements TableModelListener {
 
-            ManagerImpl(DirtyAdapter adapter) {
+            private final TableModel _target;
+
+            ManagerImpl(DirtyAdapter adapter, TableModel target) {
                 super(adapter);
+                _target = target;
+            }
+
+            protected void detach() {
+                _target.removeTableModelListener(this);
             }
 
             public void tableChanged(TableModelEvent te) {
@@ -222,8 +320,8 @@
         public boolean install(DirtyAdapter adapter, Object component) {
             if (!(component instanceof TableModel))
                 return false;
-            ((TableModel)component).addTableModelListener(
-                new ManagerImpl(adapter));
+            TableModel target = (TableModel)component;
+            target.addTableModelListener(new ManagerImpl(adapter, target));
             return true;
         }
     }
@@ -242,8 +340,15 @@
 
     public static class AbstractButtonFactory implements ManagerFactory {
         private class ManagerImpl extends Manager implements ActionListener {
-            ManagerImpl(DirtyAdapter adapter) {
+            private final AbstractButton _target;
+
+            ManagerImpl(DirtyAdapter adapter, AbstractButton target) {
                 super(adapter);
+                _target = target;
+            }
+
+            protected void detach() {
+                _target.removeActionListener(this);
             }
 
             public void actionPerformed(ActionEvent ae) {
@@ -254,8 +359,8 @@
         public boolean install(DirtyAdapter adapter, Object component) {
             if (!(component instanceof AbstractButton))
                 return false;
-            ((AbstractButton)component).addActionListener(
-                new ManagerImpl(adapter));
+            AbstractButton target = (AbstractButton)component;
+            target.addActionListener(new ManagerImpl(adapter, target));
             return true;
         }
     }
@@ -264,8 +369,15 @@
         private class ManagerImpl extends Manager
             implements DocumentListener {
 
-            ManagerImpl(DirtyAdapter adapter) {
+            private final Document _target;
+
+            ManagerImpl(DirtyAdapter adapter, Document target) {
                 super(adapter);
+                _target = target;
+            }
+
+            protected void detach() {
+                _target.removeDocumentListener(this);
             }
 
             public void insertUpdate(DocumentEvent de) {
@@ -287,15 +399,22 @@
             // Listens on the document present at install time; a document set on the component
             // later is not watched.
             Document doc = ((JTextComponent)component).getDocument();
-            doc.addDocumentListener(new ManagerImpl(adapter));
+            doc.addDocumentListener(new ManagerImpl(adapter, doc));
             return true;
         }
     }
 
     public static class JComboBoxFactory implements ManagerFactory {
         private class ManagerImpl extends Manager implements ItemListener {
-            ManagerImpl(DirtyAdapter adapter) {
+            private final JComboBox _target;
+
+            ManagerImpl(DirtyAdapter adapter, JComboBox target) {
                 super(adapter);
+                _target = target;
+            }
+
+            protected void detach() {
+                _target.removeItemListener(this);
             }
 
             public void itemStateChanged(ItemEvent ie) {
@@ -306,7 +425,8 @@
         public boolean install(DirtyAdapter adapter, Object component) {
             if (!(component instanceof JComboBox))
                 return false;
-            ((JComboBox)component).addItemListener(new ManagerImpl(adapter));
+            JComboBox target = (JComboBox)component;
+            target.addItemListener(new ManagerImpl(adapter, target));
             return true;
         }
     }
